The album list adapter for the theatre screen redoes the inner grid's whole setup on every bind. Each time a category row is shown, it builds a fresh two-column layout manager, checks a view tag to avoid stacking the spacing decoration, and resets the fixed-size and nested-scrolling flags. None of these depend on the category. It also makes an album list that is never used. This makes the bind path harder to read and easy to break. The one-time setup of the inner grid should happen once per row view. Binding should only supply the current category's albums. What the user sees must not change.

Right now setUpData handles everything about the nested grid on each bind. It sets the title, then creates an unused `list` ArrayList. It builds a new ThreatreTwoListAdapter from `dataBean.getMultimedia_album()` and a new GridLayoutManager with 2 columns, vertical, not reversed. It then checks `getTag(R.id.list_recyclerView)` and adds `GridDecoration(20, 1)` only when the tag is null, setting the tag to Boolean.TRUE. After that it sets the layout manager, `setHasFixedSize(true)`, the adapter and `setNestedScrollingEnabled(false)`.

Only one of those steps depends on the bound category: the inner adapter, because it carries that category's albums. The layout manager, the decoration and the two flags are the same for every row. They are redone on each bind only because the code sits in setUpData. The tag guard exists only to undo the cost of that placement. Since addItemDecoration stacks decorations, the method needs a marker to know whether a recycled view already has spacing. That is extra state and extra explanation for something that should happen once per view.

The natural place for once-per-view work in a RecyclerView adapter is onCreateViewHolder. This file already overrides it to inflate `item_home_theatre_list`. If the inner grid is configured right after inflation, the decoration is added exactly once for each inner RecyclerView by construction. The tag check and the Boolean.TRUE marker can then go away. I will put that configuration in a small private method called from onCreateViewHolder, so the creation path stays a one-liner in spirit and the grid settings are read together. It uses `mContext` exactly as setUpData already does, and it fetches the inner view through `viewHolder.findViewById(R.id.list_recyclerView)` the same way setUpData does.

I keep creating a new ThreatreTwoListAdapter on each bind. The existing comment says its two-argument constructor installs the album click handling. The base adapter's data-replacement API is not used anywhere here, so I would only be guessing at it if I tried to reuse one inner adapter. Swapping the adapter on a RecyclerView that keeps its GridLayoutManager is well supported: the layout manager stays attached and simply lays out the new adapter's items. So a persistent layout manager plus a per-bind adapter gives the same grid. The per-bind comment about the inner adapter stays because it is still true. The file header, which says each bind installs a new layout manager and that a tag guards the decoration, has to be rewritten to describe the new split.

The unused `list` ArrayList goes away. The ArrayList import stays, because the second constructor still takes an `ArrayList<ThreatreListBean.DataBean>`. The GridLayoutManager and GridDecoration imports are still needed by the new setup method. The public constructors and the class name are unchanged, so TheatreFragment, which holds a ThreatreListAdapter field, compiles and behaves as before.

Take one holder that is created and then bound three times, for categories with 4, 6 and 1 albums. Under the present lines that gives three GridLayoutManager allocations, three tag lookups, one GridDecoration (added on the first bind), three calls each to setHasFixedSize and setNestedScrollingEnabled, and three inner adapters. Under the new lines it gives one GridLayoutManager, one GridDecoration and one call of each flag, all at creation, plus three inner adapters. The visible grids of 4, 6 and 1 items come out in 2 columns with the same 20/1 spacing in both cases. A second holder created later gets its own single decoration, as it does today through its null tag.

The order of calls changes slightly. The flags and layout manager are now set before any adapter is attached, rather than around `setAdapter`. Setting the layout manager and fixed-size flag before the adapter is the usual order, and nested scrolling is independent of the adapter. The one piece of behaviour that disappears is the view tag under `R.id.list_recyclerView`. It is probably read nowhere else, since it was a private marker for this guard, but that is worth a quick search.

A test should inflate a holder through onCreateViewHolder and bind it several times with different categories. It should then assert that the inner RecyclerView has exactly one item decoration, a GridLayoutManager with span count 2, nested scrolling disabled, and an adapter whose item count matches the last bound category's album list.

@@ -1,8 +1,8 @@
 /*
  * Binds each top-level theatre category as a title above a nested two-column grid of its albums.
- * Each bind gives the inner RecyclerView a new layout manager and a new ThreatreTwoListAdapter, so
- * the inner grid always reflects the current category's album list. A view tag keeps the grid
- * spacing decoration from being added more than once per recycled view.
+ * The inner RecyclerView gets its grid layout, spacing decoration and scrolling flags once, when
+ * its holder is created. Each bind only gives it a new ThreatreTwoListAdapter, so the inner grid
+ * always reflects the current category's album list.
  */
 package com.example.administrator.myapplication.adapter;
 
@@ -39,29 +39,31 @@
         ThreatreListBean.DataBean dataBean = (ThreatreListBean.DataBean) data;
         viewHolder.setText(R.id.tv_title, dataBean.getCategory_title());
         RecyclerView  list_recyclerView = (RecyclerView) viewHolder.findViewById(R.id.list_recyclerView);
-        ArrayList<ThreatreListBean.DataBean.MultimediaAlbumBean> list = new ArrayList<>();
         // A new inner adapter is made per bind. Its two-argument constructor is what installs the
         // album click handling.
         ThreatreTwoListAdapter threatreListAdapter = new ThreatreTwoListAdapter(mContext,dataBean.getMultimedia_album());
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
-        // Holders are recycled and addItemDecoration adds to earlier decorations, so the tag marks
-        // views that already have spacing. Without it, each rebind would widen the gaps.
-        if (list_recyclerView.getTag(R.id.list_recyclerView) == null) {
-            list_recyclerView.addItemDecoration(new GridDecoration(20, 1));
-            list_recyclerView.setTag(R.id.list_recyclerView, Boolean.TRUE);
-        }
-        list_recyclerView.setLayoutManager(gridLayoutManager);
+        list_recyclerView.setAdapter(threatreListAdapter);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RecycleviewViewHolder viewHolder = new RecycleviewViewHolder(inflateItemView(R.layout.item_home_theatre_list, parent));
+        setUpInnerGrid((RecyclerView) viewHolder.findViewById(R.id.list_recyclerView));
+        return viewHolder;
+    }
+
+    /**
+     * Configures the inner grid once per created holder. Since this runs only at creation, the
+     * spacing decoration is added exactly once and recycled views never stack it.
+     */
+    private void setUpInnerGrid(RecyclerView list_recyclerView) {
+        list_recyclerView.addItemDecoration(new GridDecoration(20, 1));
+        list_recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
         // Tells the inner grid that content changes do not alter its own size.
         list_recyclerView.setHasFixedSize(true);
-        list_recyclerView.setAdapter(threatreListAdapter);
         // With nested scrolling off, the inner grid does not scroll on its own, and scroll
         // gestures go to the outer list.
         list_recyclerView.setNestedScrollingEnabled(false);
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecycleviewViewHolder(inflateItemView(R.layout.item_home_theatre_list, parent));
-    }
-
 }
